The sleep timer screen shows only "Stops at HH:mm", and it only refreshes when the screen resumes or a button is pressed. If the timer runs out while the screen is open, it keeps saying "Stops at 22:10" after playback has stopped. It also never says how much time is left. While the screen is in front, the status should count down the remaining time each second, for example "Stops at 22:10, 9:42 left". Once the end passes or the timer is cleared, it should switch to "No timer" by itself. Nothing should keep running after the screen is left.

Today `showTimer` reads the stored end from the "timer" preferences. If that end is later than the current time it sets "Stops at " plus the end formatted as HH:mm, and otherwise it sets "No timer". Only three places call it: `onResume`, `setTimer` and `cancelTimer`. So the text is a snapshot taken at the last resume or button press. The header comment says the text matches the pending alarm, but that is only true at those moments. If the user sets ten minutes at 22:00 and leaves the screen open, the status still reads "Stops at 22:10" at 22:10:30. By then the alarm has fired and AlarmReceiver has probably cleared the stored value. Nothing on screen notices until the user leaves and comes back.

The comparison against the current time in `showTimer` already handles a stale end correctly, but it only runs when someone calls it. The real gap is that nothing calls it as time passes. The second gap is that the screen gives an end time but never the time left. For a sleep timer the time left is the number people actually want.

My plan is to let `showTimer` keep itself current while the activity is in front. I create an android.os `Handler` and a `Runnable` that just calls `showTimer` again, once in `onCreate`. Whenever `showTimer` finds a pending end, it posts that runnable for the moment the shown seconds next change. When it finds no pending end, it posts nothing, so the countdown stops on its own once the end passes or the value is cleared. A new `onPause` removes any pending run, so nothing ticks while the screen is hidden. `onResume` already calls `showTimer`, and that restarts the countdown from the stored end.

One alternative is a `CountDownTimer` started in `setTimer`. It would only cover a timer set in this visit. It would not cover one found in the preferences on resume, and it would keep its own idea of the end that could drift away from the stored value. Another alternative is a fixed one-second repeat that runs for as long as the screen is open. That would tick even with no timer and would need its own start and stop logic beside `showTimer`.

A self-posting `showTimer` avoids both problems. Each tick re-reads the preferences and the wall clock, which has three results. A value cleared by AlarmReceiver, or by cancel, shows as "No timer" on the next tick. A change to the device clock is picked up on the next tick. The countdown can never disagree with what is stored.

To stop duplicate loops, `showTimer` first removes any run already posted. It can be entered from `onResume`, `setTimer`, `cancelTimer` or the runnable itself. Without that removal, pressing twenty minutes and then thirty would leave two chains posting each other. With the removal there is always at most one pending run. This also means `cancelTimer` needs no handler code of its own. It stores 0, calls `showTimer`, and that call removes the pending run and posts nothing.

For the remaining time I round seconds up: (remaining + 999) / 1000. The last partial second then shows 0:01, never 0:00 while the timer is still pending. A full ten minutes shows as 10:00 even when a few milliseconds have already passed since `setTimer` read the clock.

The rounding sets when the next tick should come. The display changes when the remaining time reaches the next whole second below it. That is remaining % 1000 milliseconds away, or a full 1000 when remaining is already an exact multiple. For example, with 9500 ms left the status shows 0:10 and the next run comes after 500 ms. At that point 9000 ms are left, which shows 0:09, and the next run comes a full second later.

If the handler fires a little early, remaining is a few milliseconds over a whole second. The display stays put and the next delay is those few milliseconds, so the loop corrects itself. When 500 ms are left, the text shows 0:01 and the next run comes after 500 ms. At that point remaining is no longer positive and the text becomes "No timer".

The format is m:ss below an hour and h:mm:ss from one hour on. The one-hour button then starts at "1:00:00" rather than "60:00". I format with `Locale.getDefault()`, the same way the end time already uses the device locale.

Since `showTimer` now runs every second, building a fresh `SimpleDateFormat` for "HH:mm" on each call is wasteful. I create it once in `onCreate` and keep the comment about 24-hour time beside it. A locale change recreates the activity, so a format kept per activity still follows the device locale.

The condition becomes `remaining > 0`, where remaining is end minus the current time. That is the same test as the present `end > new Date().getTime()`. The stored 0 and any past end still give "No timer" without another write, so the comment in `cancelTimer` stays true.

Several texts stay exactly as they are: the "No timer" text, the "Stops at " prefix with its HH:mm end, and the Snackbar messages. The visible change is the suffix ", m:ss left" or ", h:mm:ss left". I update the example in `setTimer`'s comment, which would otherwise be wrong. Ten minutes at 22:00 now shows "Stops at 22:10, 10:00 left" and counts down from there. I also update the header comment and the class javadoc to describe the countdown and the fact that it stops in `onPause`.

The handler is made with the no-argument constructor in `onCreate`, so it is tied to the main looper and `showTimer` keeps touching the view on the UI thread. Rotation is covered because the old instance goes through `onPause`, which removes its pending run. The new instance starts its own countdown in `onResume`. The activity does not leak through a queued runnable after it goes to the back.

`PlayerActivity` only starts this screen with an Intent, and the test only obtains the activity instance. Neither depends on anything I am changing. A test should pin a few things down. The remaining-time text for sample values: 1 ms gives "0:01", 9500 ms gives "0:10", 600000 ms minus a few gives "10:00", and 3600000 ms gives "1:00:00". The status should turn to "No timer" on its own once the stored end passes, or once the stored value is reset to 0 while the screen is showing. After `onPause` no status run should remain queued.

@@ -3,6 +3,9 @@
  * time, schedules the alarm and stores the end. Cancel removes the same alarm and stores 0.
  * onResume and each change call showTimer, which reads the stored end back. The alarm and the
  * stored value are updated together in both paths, so the text matches the pending alarm.
+ * While the screen is in front, showTimer runs again each time the remaining time changes by a
+ * second, so the countdown stays current and the text turns to "No timer" once the end passes.
+ * onPause stops these runs.
  */
 package com.calrelor.audvelapp;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,12 +35,17 @@
 /**
  * Sleep timer. A chosen time sets an alarm that fires AlarmReceiver (which stops playback), and
  * the end time is kept in the "timer" preferences (0 = no timer), which AlarmReceiver clears.
- * The "color" extra, when not 0, tints the toolbar.
+ * The "color" extra, when not 0, tints the toolbar. While visible, the screen counts down the
+ * time left, reading those preferences afresh on each tick, so a value cleared by AlarmReceiver
+ * shows as no timer on the next tick.
  */
 public class TimerActivity extends AppCompatActivity {
 
     Toolbar toolbar;
     TextView timerStatus;
+    Handler refreshHandler;
+    Runnable refreshStatus;
+    SimpleDateFormat endFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
         }
 
         timerStatus = (TextView) findViewById(R.id.timerStatus);
+
+        // HH:mm gives 24-hour time whatever the device's clock setting; only the locale comes
+        // from the device. Made once, since showTimer runs every second while a timer is pending.
+        endFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // Redraws the status from the stored end. showTimer posts it again while a timer is
+        // pending, so it keeps running until the end passes or the screen goes to the back.
+        refreshHandler = new Handler();
+        refreshStatus = new Runnable() {
+            @Override
+            public void run() {
+                showTimer();
+            }
+        };
 
         View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
@@ -94,6 +117,14 @@
         showTimer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs redrawing while the screen is hidden; onResume starts the countdown again
+        // from the stored end.
+        refreshHandler.removeCallbacks(refreshStatus);
+    }
+
     /**
      * Uses request code 0 and an equal Intent every time, so getBroadcast returns a matching
      * PendingIntent. Setting a timer again replaces the earlier alarm, and cancel finds the one
@@ -107,7 +138,7 @@
     private void setTimer(long duration) {
         // Wall-clock milliseconds, the same clock RTC_WAKEUP uses, which also wakes the device.
         // For example, ten minutes chosen at 22:00 gives an end of 22:10, shown as "Stops at
-        // 22:10".
+        // 22:10, 10:00 left" and counting down from there.
         long end = new Date().getTime() + duration;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, end, alarmIntent());
@@ -134,19 +165,43 @@
     }
 
     /**
-     * Shows the pending timer's end, or that none is set (an end already past counts as none).
+     * Shows the pending timer's end and the time left, or that none is set (an end already past
+     * counts as none). While a timer is pending it schedules itself again for the moment the
+     * shown seconds change.
      */
     private void showTimer() {
+        // Any run already scheduled is replaced, so repeated calls from onResume, setTimer and
+        // cancelTimer never leave two countdowns going.
+        refreshHandler.removeCallbacks(refreshStatus);
         long end = getSharedPreferences("timer", MODE_PRIVATE).getLong("timer", 0);
+        long remaining = end - new Date().getTime();
         // Comparing with the current time means an end left over from an alarm that already fired
         // shows "No timer" without another write.
-        if (end > new Date().getTime()) {
-            // HH:mm gives 24-hour time whatever the device's clock setting; only the locale comes
-            // from the device.
-            timerStatus.setText("Stops at " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(end)));
+        if (remaining > 0) {
+            timerStatus.setText("Stops at " + endFormat.format(new Date(end))
+                    + ", " + formatRemaining(remaining) + " left");
+            // The shown seconds are rounded up, so they change when remaining reaches the next
+            // whole second below it. At an exact second that is a full second away.
+            long delay = remaining % 1000;
+            refreshHandler.postDelayed(refreshStatus, delay == 0 ? 1000 : delay);
         } else {
             timerStatus.setText("No timer");
         }
+    }
+
+    /**
+     * Formats a positive remaining time as m:ss, or h:mm:ss from one hour on. Seconds are rounded
+     * up, so the last second before the end shows 0:01 rather than 0:00.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     @Override
